When a finder enumeration passes over rows whose entities the current transaction already holds, constructObject still builds a complete new entity from each row, only to throw it away. Those rows should return the held entity without that wasted work, so repeated queries in one transaction stay cheap.

constructObject starts by creating a bean and an entity with an empty key, sets an entity context on it, and has load(ResultSet) fill both from the current row. Only then does it take the key and call findContainerObject. If the transaction already holds that entity, the held instance is returned and everything just built is garbage. LiteItemSpecificationFinder calls this method with its result set, so the cost probably recurs for each row, and is worst when a transaction runs overlapping queries.

The lookup needs nothing but the id, and the load code takes that from ITEMSPC_ID, which it reads as column 6. I therefore read that single column into a new ItemSpecificationKey first, do the lookup, and build the bean only when nothing is found. The same key object then goes into the new entity, so no second key is needed, and load writes the same id into it again. Splitting the id out of load(ResultSet) altogether would also avoid the second read of column 6, but load probably serves the primary key path too, so I leave its behaviour alone and only correct its comment about the key.

Take a row with ITEMSPC_ID 10001 that is already registered. Today a bean, an entity and a context are created, the row is loaded, and the held instance is returned; afterwards one getLong and one lookup return that same instance. If 10001 is not registered, the lookup misses and the entity is built, loaded and registered as before, at the price of one extra column read.

A NULL id still has to give a null itemspcId rather than 0, hence the wasNull check. A failure reading the id is raised as an EJBException, which probably matches what load does with read errors. For held rows the other columns are no longer read, so a fault in one of them no longer surfaces there. Reading column 6 ahead of column 1 relies on the driver allowing out-of-order access, which still has to be checked on the target database. A test should pin that a held row returns the identical instance with only column 6 read, and that a new row is fully loaded and registered.

@@ -392,9 +392,26 @@
     }
 
     public static ItemSpecification constructObject(java.sql.ResultSet resultSet) {
-        // Starts with an empty key; load(ResultSet) fills both the bean and the key from the
-        // current row, so the caller must have positioned the cursor.
-        LiteItemSpecification liteItemSpecification = new LiteItemSpecification(new ItemSpecificationBean(), new ItemSpecificationKey());
+        // Only ITEMSPC_ID is read at first; the caller must have positioned the cursor.
+        ItemSpecificationKey key = new ItemSpecificationKey();
+        try {
+            key.itemspcId = new Long(resultSet.getLong(6));
+            if (resultSet.wasNull()) {
+                key.itemspcId = null;
+            }
+        }
+        catch ( Exception e ) {
+            throw new javax.ejb.EJBException(e);
+        }
+
+        // If the transaction already holds an entity with this key, that instance is returned and
+        // the rest of the row is not read, so cached state takes precedence over the row.
+        LiteContainerObject existingLiteContainerObject = findContainerObject(key);
+        if (existingLiteContainerObject != null) {
+            return (ItemSpecification)existingLiteContainerObject._ejbObject;
+        }
+
+        LiteItemSpecification liteItemSpecification = new LiteItemSpecification(new ItemSpecificationBean(), key);
 
         try {
             liteItemSpecification._bean.setEntityContext(new LiteEntityContext(liteItemSpecification));
@@ -408,15 +425,7 @@
             return object;
         }
 
-        Object key = liteItemSpecification._key;
-        // If the transaction already holds an entity with this key, that instance is returned and
-        // the one just read is discarded, so cached state takes precedence over the row.
-        LiteContainerObject existingLiteContainerObject = (LiteContainerObject)findContainerObject((ItemSpecificationKey)key);
-        if (existingLiteContainerObject != null) {
-            return (ItemSpecification)existingLiteContainerObject._ejbObject;
-        }
-
-        // Otherwise the new entity is registered so later lookups for its key find it.
+        // The new entity is registered so later lookups for its key find it.
         liteItemSpecificationContainerObject.addToContainer();
 
         return (ItemSpecification)liteItemSpecificationContainerObject._ejbObject;
@@ -532,8 +541,7 @@
                     bean.itemspcId = null;
                 }
 
-                // Copying the id into the key lets constructObject look up a cached entity for
-                // this row.
+                // Keeps the entity's key in step with the id just read from the row.
                 key.itemspcId = bean.itemspcId;
                 bean.discontinued = (java.lang.String)VapTrimStringConverter.singleton().objectFrom((java.lang.String)resultSet.getString(7));
             // ejbLoad runs only after every field has been set from the row.
